GridOpBuilder hands every op it builds the very same BreakPoint, GridPair and GridChild. Calling a with-method after build() silently changes ops that were already built, and two build() calls give ops that share parts. A builder cannot be reused to make a family of ops for different spans or columns. Also, build() cannot produce a complete op: mode and layout must be patched on afterwards, or the listeners that read the layout fail.

Each build() should give an op that owns its parts. The builder should also accept mode and layout, so that build() returns an op that is ready to use.

Today the builder creates its three parts once, in the constructor: a BreakPoint for the level, an empty GridPair and an empty GridChild. Every with-method writes straight into one of those objects, and build() wraps the same three references in a new GridOp. The field comment already admits the result. Two build() calls yield ops that share their parts, and later with-calls change ops that were built earlier. So the builder is really a single mutable op with a fluent front. It is not a builder.

That matters because the obvious way to describe a set of breakpoints is to start from one configured builder and vary a value between builds. Take new GridOpBuilder(1).withSpan(2). Call build() to get op1, then withSpan(4) and build() again to get op2. Under the present lines, op1.getGridPair() and op2.getGridPair() are the same object and both report a span of 4. The first op has lost the value it was built with. Under the new lines, op1 reports 2 and op2 reports 4, and the two GridPair instances are distinct.

The second gap is the one the header comment spells out. build() leaves mode at 0 and the layout null. ViewBreakPointListener reads getGridLayout().getGutter(), and VGridView reads getLineWidth() from the same place. An op that leaves the builder without a later withModeAndLayout call on the op will therefore fail there. The existing test shows the workaround: build() followed by withModeAndLayout(2, new IndentCalculator(1080, 3f)). The builder is the natural place to collect those two values, since it collects everything else.

I want the builder to stop holding parts and instead record the values it is given. Every build() then creates a fresh BreakPoint from the level, a fresh GridPair and a fresh GridChild, and applies the recorded values to them. That cures the sharing and the retroactive mutation in one move. It also keeps the existing semantics of the with-methods. The BreakPoint still starts from new BreakPoint(level) with its preset values, and only the values that were actually given override them. Values never given keep the preset, exactly as now, because today nothing touches a setter that was not called.

I considered an alternative the code itself hints at: keep the three parts as they are and copy them in build(). BreakPoint has a clone() that GridDelegate already uses to copy ops. But GridDelegate clones only the BreakPoint and passes the GridPair and GridChild through unchanged, probably because there is no convenient way to copy them. Copying GridPair by hand would need a getter for every property, and I only know getSpan and getOffset for certain. Recording the builder's own inputs needs nothing beyond the setters the builder already calls. That makes it the safer route, and it makes build() the only place where parts come into being.

To keep "not given" apart from "given", the numeric overrides become boxed fields: Integer column, gutter, margin, offset and order, and Float span. A null means the preset stays. For the two strings, adapter and reference, null is a value a caller could pass today. withAdapter(null) currently calls setAdapter(null) and clears whatever the level preset. To keep that exact behaviour I track them with explicit adapterSet and referenceSet flags rather than treating null as absent. Unboxing when the values are applied is harmless. setSpan already received a float from withSpan(float), and the other setters received ints.

The with-methods keep their names, their parameter types and their return of this, so every existing chain still compiles. Calling the same with-method twice still lets the last value win, because the field is simply overwritten. The order in which different with-methods are called still does not matter, since each touches its own property, just as each used to touch its own setter.

For mode and layout I add a builder method that mirrors the one on GridOp, taking an int mode and an IndentCalculator. I use the same name so that moving the call from after build() to before it reads naturally. build() passes the recorded layout to the four-argument constructor and then applies the mode through the op's own withModeAndLayout, the only way the op exposes to set the mode. If the builder never receives them, mode stays 0 and the layout stays null. That is exactly what build() produces today, so callers that still patch the op afterwards, like the test chain build().withModeAndLayout(2, ...), get the same op they get now.

GridChild has no with-methods on the builder, so every build() now gets its own new GridChild() in the default state. Previously all ops from one builder shared one default GridChild. The values a reader sees are the same. The only difference is that mutating one op's child no longer leaks into its siblings, which is the point of the change.

The GridOp class itself keeps its fields, constructors, getters and toString untouched. Only the comments about the builder need mending. The header comment says build() always leaves mode 0 and the layout null and that withModeAndLayout must be called before the op reaches ViewBreakPointListener. That becomes: either the builder or the op must supply them, and build() leaves the defaults only when the builder was not given them. The field comment about shared objects is replaced by one describing the recorded values and the fresh parts. The constructor comment about presets stays correct in substance and is reworded to say the preset applies to each BreakPoint created.

One edge worth stating: the builder stores a reference to the IndentCalculator, not a copy, so ops built from one builder share the layout object. I think that is intended. The layout describes the containing view, GridDelegate already passes op.getGridLayout() through to its copies, and GridRuleController only checks it against null. The shared-parts problem is about per-op grid values, not the measuring layout.

A test should pin down three things. First, building twice around a withSpan or withColumn change leaves the first op's values intact, and the two ops hold distinct GridPair and BreakPoint objects. Second, a builder given mode and layout yields an op whose getMode and getGridLayout return them without any further call. Third, a builder given nothing beyond the level yields mode 0, a null layout and a BreakPoint equal in its preset values to new BreakPoint(level). The existing VRecyclerView test should keep passing unchanged, since its chain still resolves to the same op.

The builder's three package-private part fields go away as part of this, since holding parts is exactly the behaviour being removed. Within the package they are probably only read by the builder itself. The calls elsewhere in the program go through GridOp's getters, which keep their contracts.

@@ -1,9 +1,10 @@
 /*
  * Bundles the state handed to a BreakPointChangeListener: a BreakPoint with column settings, a
  * GridPair with span, offset and order, a GridChild, an integer mode and an IndentCalculator
- * layout. GridOpBuilder creates the three parts from a level and applies overrides. build() leaves
- * mode 0 and the layout null, so withModeAndLayout must be called before the op reaches
- * ViewBreakPointListener, which reads the layout's line width and gutter.
+ * layout. GridOpBuilder records a level and overrides and creates fresh parts on every build().
+ * Unless the builder was given a mode and layout, build() leaves mode 0 and the layout null, so
+ * withModeAndLayout must then be called on the op before it reaches ViewBreakPointListener, which
+ * reads the layout's line width and gutter.
  */
 package app.grid.responsive;
 
@@ -94,55 +95,76 @@
 
     public static class GridOpBuilder {
         /**
-         * These fields point at the same objects that build() hands over, so calling build() twice
-         * yields ops that share them, and later with-calls change ops already built.
-         */
-        BreakPoint breakPoint;
-        GridChild gridChild;
-        GridPair gridPair;
-
-        /**
-         * The BreakPoint gets its level preset here, so the with-calls override preset values
-         * rather than fill blanks.
+         * The builder keeps only the values it was given. Every build() creates a fresh BreakPoint,
+         * GridPair and GridChild from them, so ops from repeated build() calls share no parts and
+         * later with-calls do not change ops already built. A null field means "not given".
+         */
+        private final int level;
+        private String adapter;
+        private boolean adapterSet;
+        private Integer column;
+        private Integer gutter;
+        private Integer margin;
+        private String reference;
+        private boolean referenceSet;
+        private Float span;
+        private Integer offset;
+        private Integer order;
+        private int mode;
+        private IndentCalculator layout;
+
+        /**
+         * Each BreakPoint is created with this level preset, so the with-calls override preset
+         * values rather than fill blanks; values never given keep the preset.
          */
         public GridOpBuilder(int level) {
-            this.breakPoint = new BreakPoint(level);
-            this.gridPair = new GridPair();
-            this.gridChild = new GridChild();
+            this.level = level;
         }
 
         public GridOpBuilder withAdapter(String adapter) {
-            breakPoint.setAdapter(adapter);
+            this.adapter = adapter;
+            this.adapterSet = true;
             return this;
         }
 
         public GridOpBuilder withColumn(int column) {
-            breakPoint.setColumn(column);
+            this.column = column;
             return this;
         }
 
         public GridOpBuilder withGutter(int gutter) {
-            breakPoint.setGutter(gutter);
+            this.gutter = gutter;
             return this;
         }
 
         public GridOpBuilder withMargin(int margin) {
-            breakPoint.setMargin(margin);
+            this.margin = margin;
+            return this;
+        }
+
+        /**
+         * Mode and layout given here reach the built op directly, so build() need not be followed
+         * by GridOp.withModeAndLayout before the op is handed to ViewBreakPointListener.
+         */
+        public GridOpBuilder withModeAndLayout(int mode, IndentCalculator layout) {
+            this.mode = mode;
+            this.layout = layout;
             return this;
         }
 
         public GridOpBuilder withOffset(int offset) {
-            gridPair.setOffset(offset);
+            this.offset = offset;
             return this;
         }
 
         public GridOpBuilder withOrder(int order) {
-            gridPair.setOrder(order);
+            this.order = order;
             return this;
         }
 
         public GridOpBuilder withReference(String reference) {
-            breakPoint.setReference(reference);
+            this.reference = reference;
+            this.referenceSet = true;
             return this;
         }
 
@@ -151,12 +173,42 @@
          * fractional column spans are allowed.
          */
         public GridOpBuilder withSpan(float span) {
-            gridPair.setSpan(span);
-            return this;
-        }
-
+            this.span = span;
+            return this;
+        }
+
+        /**
+         * Creates new parts on each call and applies only the values that were given, so the
+         * returned op owns its BreakPoint, GridPair and GridChild.
+         */
         public GridOp build() {
-            return new GridOp(breakPoint, gridPair, gridChild);
+            BreakPoint breakPoint = new BreakPoint(level);
+            if (adapterSet) {
+                breakPoint.setAdapter(adapter);
+            }
+            if (column != null) {
+                breakPoint.setColumn(column);
+            }
+            if (gutter != null) {
+                breakPoint.setGutter(gutter);
+            }
+            if (margin != null) {
+                breakPoint.setMargin(margin);
+            }
+            if (referenceSet) {
+                breakPoint.setReference(reference);
+            }
+            GridPair gridPair = new GridPair();
+            if (span != null) {
+                gridPair.setSpan(span);
+            }
+            if (offset != null) {
+                gridPair.setOffset(offset);
+            }
+            if (order != null) {
+                gridPair.setOrder(order);
+            }
+            return new GridOp(breakPoint, layout, gridPair, new GridChild()).withModeAndLayout(mode, layout);
         }
     }
 }
